When a card misbehaves during play, nothing in the card view records what happened. A tap, a drag that ends as a tap, a drag that swaps cards, a cancelled gesture, an ignored click on a non-clickable card: all leave no trace. A card built with a context that is not the game activity fails only later, with a bare cast error. I want the card view to log its touch gestures, selection changes, interaction mode and misuse. Routine detail should stay quiet unless asked for. Warnings and errors should always appear, and behaviour must not change.

The card view does a lot of quiet decision making. In onTouch, ACTION_DOWN brings the card to the front and resets onMoving and orderChanged. The first ACTION_MOVE only records the grip offset from event.getX and event.getY. Later moves place the view at the raw position minus that offset and OR the result of swapCardsEffect into orderChanged. On ACTION_UP there are three outcomes. With no drag it is a plain performClick. A drag that never swapped calls performClick and then takeCardInRightOrder with 30. A drag that swapped calls takeCardInRightOrder with 100 and, below API 11, posts a full reorder 120 ms later. Every path ends in setThisPlayersCardsInRightOrder. None of this is observable, so when a card ends up selected that should not be, or lands in the wrong slot, there is no way to tell which branch ran.

Several weaknesses stand out. The switch handles no ACTION_CANCEL. A gesture that the parent intercepts or the system cancels falls out of the switch, the method returns true, and the card stays wherever the last move put it, with no settle call at all. performClick silently returns false when clickable is false. It also dereferences card without a check, and the constructor allows card to be null, leaving the view on the LQ.getCardDrawable image. Finally, getController casts getContext to GameActivity. I know one construction site passes gameView.getApplicationContext() as the context. A view built that way throws a ClassCastException on the first touch or click that needs the controller, and the message does not connect it to the card or to where it was made.

I want diagnostics that explain these paths without altering them. I use android.util.Log, which is part of the platform the file already builds against, under one fixed tag. Per-gesture chatter is gated behind Log.isLoggable for DEBUG, and the per-move position line behind VERBOSE, because a drag produces many move events. Anything that signals misuse or a lost gesture is logged unconditionally at warning or error level. The gating keeps production logs clean while letting me turn detail on with a property for the tag, which suits a touch handler that runs on every frame of a drag.

To make log lines comparable, each needs a stable description of the view. A small describe method returns an identity-hash tag. It adds the card's image resource id in hex, because getImageResourceId is already called on Card here, or the text "no card" when the view was built without one. I avoid relying on Card.toString or any Card accessor the file does not already use.

In the touch handler I add a moveCount field. It resets on ACTION_DOWN, alongside onMoving and orderChanged, and increments on every ACTION_MOVE before the existing branch. The down line reports the raw coordinates and whether the card is clickable. The first move logs the grip offset it just stored. For later moves, I pull the swapCardsEffect result into a local boolean before OR-ing it into orderChanged. That lets me log the moment a swap is reported, with the new position. The semantics stay intact: the original used the non-short-circuit compound OR, so swapCardsEffect ran on every move after the first, and it still runs on each of those moves, exactly once, and orderChanged gets the same value.

On ACTION_UP each of the three branches logs which outcome it chose. The tap branch needs no move count, since onMoving false means zero moves reached the handler. The drag-without-swap line notes that it is being treated as a tap. The drag-with-swap line includes the final newpos_x and newpos_y. Inside the delayed Runnable I log before takeAllCardsInRightOrder, so the deferred reorder on old devices shows up in order. The unbraced API check above the postDelayed call is untouched, so the existing comment about it stays true.

For ACTION_CANCEL I add a case that only logs a warning and breaks. It names the card, the move count and orderChanged, and states that the card was not settled. Before, a cancel fell through the switch and reached return true. It still does, with a log line on the way, so behaviour is identical. The comment on that case says nothing settles the card there, which is the point of the warning. I considered calling takeCardInRightOrder on cancel. That would be a behavioural fix, not diagnostics, so it stays for a separate decision.

getController gets an instanceof check. When the context is not a GameActivity, it logs an error naming the actual context class and the card, then performs the same cast as before. The cast behaves exactly as it did: a wrong type still throws ClassCastException, so callers see the same exception. In the constructor I add an earlier warning when the context is not a GameActivity. The failure then points at creation time, not the first tap. Both the card branch and the new else branch get a debug line recording what the view was created with.

In performClick I log each selection toggle and each ignored click on a non-clickable card. When clickable is true but card is null, I log an error first. The following card.invertSelected call still throws the NullPointerException it always did. Guarding it would change behaviour, and the log makes the cause obvious. The three mode setters each log which mode they set, because the difference between setOnTouch and setOnTouchNonClickable explains why a tap did or did not toggle selection. onAttachedToWindow logs when the fade-in starts.

Take a plain tap on a clickable card. Today it produces ACTION_DOWN, ACTION_UP, a selection flip and no output. With debug enabled for the tag, it will log "touch down on CardView@…[res=0x…] at raw (x, y), clickable=true", then "tap on …", then "selection toggled on …". With debug off, nothing is printed, as now.

A drag of five move events where the third move swaps is different. Today onMoving becomes true on the first move, orderChanged becomes true on the third, and the up event takes the 100 branch silently. Afterwards the log shows the grip offset from the first move, one swap line at the third, and "drag with swap … after 5 move events, settling at (…)". If the same drag is cancelled instead, the only change is a warning "gesture cancelled on … after 5 move events, orderChanged=true; card was not settled".

Edge cases matter mainly for describe. It must not touch anything that can be null apart from card, which it checks. getController's error branch handles a null context in the message text, even though the cast of null would simply return null as before. Log.isLoggable requires a tag of at most 23 characters, and "CardView" is well inside that. No string in the logs feeds any protocol or stored data.

A test should pin down that behaviour is unchanged. A tap still inverts selection exactly once. A swapless drag still calls takeCardInRightOrder with 30. A swapping drag uses 100. swapCardsEffect is still called once per move after the first. getController with an application context still throws ClassCastException. A Robolectric check of the shadow log can confirm that the cancel warning and the wrong-context warning appear without any debug property set.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -33,6 +34,26 @@
 	int newpos_y;
 	
 	boolean isAnim=false;
+	
+	private static final String TAG="CardView";
+	// Number of move events seen in the current gesture, reported when the gesture ends.
+	int moveCount;
+	
+	private static boolean isDebug(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	private static boolean isVerbose(){
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
+	/**
+	 * Short description of this view for log lines: an identity tag plus the card's image resource,
+	 * or "no card" for a view built without one.
+	 */
+	String describe(){
+		String id="CardView@"+Integer.toHexString(System.identityHashCode(this));
+		if (card==null) return id+"[no card]";
+		return id+"[res=0x"+Integer.toHexString(card.getImageResourceId())+"]";
+	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public CardView(Context context, Card card) {
@@ -44,12 +65,25 @@
 			setImageResource(card.getImageResourceId());
 			this.card=card;
 			this.card.setSelected(false);
+			if (isDebug()) Log.d(TAG, "created "+describe()+" in "+context.getClass().getSimpleName());
+		}else{
+			if (isDebug()) Log.d(TAG, "created "+describe()+" showing the default image");
+		}
+		if (!(context instanceof GameActivity)){
+			Log.w(TAG, "created "+describe()+" with a "+context.getClass().getName()
+					+" context; touch and click handling needs a GameActivity");
 		}
 		
 		
 	}
 	public GameActivity getController(){
-		return (GameActivity)getContext();
+		Context context=getContext();
+		if (!(context instanceof GameActivity)){
+			// The cast below behaves as before; this line names the context that was actually given.
+			Log.e(TAG, describe()+" needs a GameActivity context but has "
+					+(context==null?"null":context.getClass().getName()));
+		}
+		return (GameActivity)context;
 	}
 	@Override
 	protected void onAttachedToWindow() {
@@ -61,6 +95,7 @@
 			anim.setDuration(400);
 			anim.setFillAfter(true);
 			this.startAnimation(anim);
+			if (isDebug()) Log.d(TAG, "fading in "+describe());
 		}
 		
 	}
@@ -77,34 +112,47 @@
 			p.invalidate();
 			onMoving=false;
 			orderChanged=false;
+			moveCount=0;
+			if (isDebug()) Log.d(TAG, "touch down on "+describe()+" at raw ("+(int)event.getRawX()+", "
+					+(int)event.getRawY()+"), clickable="+clickable);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			moveCount++;
 			// The first move records where the finger sits inside the view; later moves subtract
 			// that offset from screen coordinates, so the card keeps its grip point.
 			if (!onMoving){
 				distance_x=(int)event.getX();
 				distance_y=(int)event.getY();
 				onMoving=true;
+				if (isDebug()) Log.d(TAG, "drag started on "+describe()+" with grip offset ("+distance_x+", "+distance_y+")");
 			}else{
 				newpos_x=(int)event.getRawX()-distance_x;
 				newpos_y=(int)event.getRawY()-distance_y;
 				
 				ViewHelper.setX(this, newpos_x);
 				ViewHelper.setY(this, newpos_y);
+				boolean swapped=getController().swapCardsEffect(this, newpos_x, newpos_y);
+				if (isVerbose()) Log.v(TAG, "moved "+describe()+" to ("+newpos_x+", "+newpos_y+")");
+				if (swapped && isDebug()) Log.d(TAG, "swap reported for "+describe()+" at ("+newpos_x+", "+newpos_y+")");
 				// OR-ing keeps orderChanged true once any move has triggered a swap.
-				orderChanged|=getController().swapCardsEffect(this, newpos_x, newpos_y);
+				orderChanged|=swapped;
 			}
 			break;			
 		case MotionEvent.ACTION_UP:
 			if (onMoving==false){
+				if (isDebug()) Log.d(TAG, "tap on "+describe());
 				performClick();
 			}else{
 				// A drag with no swap also counts as a tap, toggling selection before the card is
 				// settled.
 				if (orderChanged==false){
+					if (isDebug()) Log.d(TAG, "drag without swap on "+describe()+" after "+moveCount
+							+" move events, treated as a tap");
 					performClick();
 					getController().takeCardInRightOrder(this,30);
 				}else{
+					if (isDebug()) Log.d(TAG, "drag with swap on "+describe()+" after "+moveCount
+							+" move events, settling at ("+newpos_x+", "+newpos_y+")");
 					getController().takeCardInRightOrder(this,100);
 					// The check covers only the postDelayed call: below API 11 all cards are
 					// reordered again 120 ms later.
@@ -113,6 +161,7 @@
 						
 						@Override
 						public void run() {
+							if (isDebug()) Log.d(TAG, "delayed reorder of all cards after drag of "+describe());
 							getController().takeAllCardsInRightOrder();
 							
 						}
@@ -121,6 +170,11 @@
 			}
 			getController().setThisPlayersCardsInRightOrder();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Nothing settles the card here; the warning shows when a gesture ends this way.
+			Log.w(TAG, "gesture cancelled on "+describe()+" after "+moveCount+" move events, orderChanged="
+					+orderChanged+"; card was not settled");
+			break;
 		}
 		// Consuming every event keeps the move and up events of the gesture coming to this view.
 		return true;
@@ -130,24 +184,30 @@
 		// When not clickable, the selection stays as it is and no click listener runs.
 		if (clickable)
 		{
+			if (card==null) Log.e(TAG, describe()+" is clickable but has no card to select");
 			card.invertSelected();
+			if (isDebug()) Log.d(TAG, "selection toggled on "+describe());
 			getController().updateSelectState(this);
 			return super.performClick();
 		}
+		if (isDebug()) Log.d(TAG, "click ignored on "+describe()+" because it is not clickable");
 		return false;
 		
 	}
 	public void setOnClick(){
 		clickable=true;
 		setOnClickListener(this);
+		if (isDebug()) Log.d(TAG, describe()+" set to click mode");
 	}
 	public void setOnTouch(){
 		clickable=true;
 		setOnTouchListener(this);
+		if (isDebug()) Log.d(TAG, describe()+" set to touch mode, clickable");
 	}
 	public void setOnTouchNonClickable(){
 		clickable=false;
 		setOnTouchListener(this);
+		if (isDebug()) Log.d(TAG, describe()+" set to touch mode, not clickable");
 	}
 
 
